A payment method can be created without a seamless form type, yet asking such an instance for its hash code throws a NullPointerException. That also breaks hashing of any payment channel that holds one, and any use in hash-based collections. Every payment method that can be constructed should be hashable. Hash codes of methods that do have a form type must stay as they are.

The constructor and the hash disagree about what a valid instance is. Only id goes through Checks.checkNotNullParameter, and the constructor comment says outright that seamlessPaymentFormType is stored as given, so null is accepted without complaint. hashCode then calls seamlessPaymentFormType.hashCode() directly, and its own comment admits that there is no null guard. The failure therefore surfaces far from where the instance is built, at the first HashMap or HashSet that touches it. PaymentChannel also calls hashCode on its method type while computing its own hash, so one missing form type makes the whole channel unhashable.

I could close the gap from the other side and reject null in the constructor. That would make construction throw for callers who are allowed to pass null today, turning a failure that only appears on hashing into one that appears always. The parameter that is checked is id alone, which reads as a deliberate distinction, so I treat the form type as optional and make the hash honour that. Replacing the whole computation with Objects.hash would be null-safe too, but it would give different numbers for existing instances, and I have no reason to disturb those.

So a missing form type contributes 0 and everything else keeps its arithmetic. I also unfold the nested BooleanHasher calls into a running result, because a conditional added to that single expression would be hard to read. The order has to stay the same: the id hash times 31, then canSaveCredentials, then canEditCredential, each with 31 as the last argument, and the form type added at the end without a further multiplication.

Take id "card", canSaveCredentials true, canEditCredential false and a null form type. Today the expression dereferences null and throws. Afterwards the result starts at 3046160 * 31, which is 94430960, passes through the two boolean folds, and is returned with 0 added. With the same id and flags and a form type whose hashCode is 7, both forms return the folded value plus 7, since int addition gives the same sum whichever operand comes first. A form type that happens to hash to 0 now collides with a missing one, which is harmless: a collision is permitted and equality still has to decide.

A test should pin three things: hashCode on an instance with a null form type returns normally, two separately built instances with the same id, flags and null form type give the same hash, and an instance with a form type still matches the old formula written out by hand. The comments need to move along with the code. The one in hashCode becomes false once the null case is handled, and the constructor comment should state that the form type may be null, so nobody reads the unchecked parameter as an oversight.

@@ -16,8 +16,12 @@
     public final SeamlessPaymentFormType seamlessPaymentFormType;
 
     /**
-     * Only id goes through Checks.checkNotNullParameter, and seamlessPaymentFormType is stored as
-     * given.
+     * Only id is required and goes through Checks.checkNotNullParameter.
+     *
+     * @param id identifies the payment method, never null
+     * @param canSaveCredentials whether credentials can be saved
+     * @param canEditCredential whether a saved credential can be edited
+     * @param seamlessPaymentFormType stored as given; null means the method has no form type
      */
     public PaymentMethodType(String id, boolean canSaveCredentials, boolean canEditCredential, SeamlessPaymentFormType seamlessPaymentFormType) {
         Checks.checkNotNullParameter(id, "id");
@@ -43,11 +47,20 @@
         return true;
     }
 
+    /**
+     * Defined for every instance the constructor accepts, including one without a form type.
+     */
     public final int hashCode() {
         // Starts from paymentMethodId.hashCode() * 31 and folds in canSaveCredentials and then
-        // canEditCredential through BooleanHasher.hashBoolean. It finally adds
-        // seamlessPaymentFormType.hashCode(), called without a null guard.
-        return this.seamlessPaymentFormType.hashCode() + BooleanHasher.hashBoolean(this.canEditCredential, BooleanHasher.hashBoolean(this.canSaveCredentials, this.paymentMethodId.hashCode() * 31, 31), 31);
+        // canEditCredential through BooleanHasher.hashBoolean.
+        int result = this.paymentMethodId.hashCode() * 31;
+        result = BooleanHasher.hashBoolean(this.canSaveCredentials, result, 31);
+        result = BooleanHasher.hashBoolean(this.canEditCredential, result, 31);
+        // The form type is optional, so a missing one adds nothing to the hash.
+        if (this.seamlessPaymentFormType != null) {
+            result += this.seamlessPaymentFormType.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
